Searching in the building picker for commission payment does not search. Whatever keyword the user types, the screen sends the same request for the recommendation and shows the same full list, but with the "search result" marker switched on. That looks like a match on every building. When several buildings come back, the user has to scroll through all of them to find one.

Typing a keyword should narrow the list to buildings whose names contain it, ignoring case. The matching part of each name should be highlighted, and "no result" should show when nothing matches. This must work without changing what is sent to the server.

Right now `startSearch(buildingName)` ignores its argument when it builds the request. The header comment on that method says so: the request carries only a page size of 100 and the recommendation id. The `report/paybuildings/` endpoint has no name parameter, so every call returns the same list for `recommandId`.

The only thing the keyword affects is the `TextUtils.equals(buildingName, mBuildingName)` check. That check decides whether the response is stored as `mDefaultBuildings` or whether the `search_result` marker is made visible. Any keyword other than the initial building name therefore produces the full list with the marker on, which tells the user the search matched everything. The same full list is also fetched again over the network for nothing.

Take a recommendation whose buildings are 阳光花园, 阳光城 and 海景湾:
- Searching 阳光 today shows all three with the marker.
- Searching 湖 also shows all three with the marker; `no_result` would only appear if the server returned count 0, which does not depend on the keyword.
- With the new behaviour, 阳光 shows 阳光花园 and 阳光城 with 阳光 highlighted in each.
- 湖 shows an empty list, the `no_result` view and the marker.

I cannot add a name to the request. The server contract is what it is, and sending an unknown parameter would either be ignored or change the protocol the server relies on. The list is already capped at a page size of 100 for a single recommendation, which is small enough to filter on the device.

So the design is this:
- Fetch once and keep the full list in a new field, `mAllBuildings`.
- Remember the latest keyword in `mKeyword`.
- Make every search after the first load a pure local filter.
- `startSearch` stores the keyword first. If the full list is already loaded it filters and returns; otherwise it sends the same request as before.

A subtle point is ordering. `BaseSearchActivity` probably calls `startSearch` from the search view's submit. A user could submit a keyword before the first response arrives, and that call would find `mAllBuildings` still null and issue a second identical request.

Rather than track an in-flight flag, each response stores the list and then renders against `mKeyword`, not against the `buildingName` its own call captured. The flag would need resetting on failure. I would have to hook the failure path of `HttpRequest.HttpResponseHandler`, whose signature I would rather not guess.

Rendering against the latest keyword means:
- Whichever response lands last, the screen reflects what the user typed last.
- A failed request leaves `mAllBuildings` null, so the next search simply tries again.
- The duplicate request in that window is harmless because both responses carry the same data.

The default list becomes the full list itself. Whenever a response arrives, `mDefaultBuildings` is set to the same list as `mAllBuildings`. This is equivalent to today in practice: the only call made with the initial name is the first one, and the response never depended on the name anyway. It also removes the odd case where a searched response could never become the default.

The comments in `initEvents` and the file header describe the old flow. The response fills `mBuildings` directly, and the first search's result becomes the default. Both have to be rewritten so they stay true.

Rendering moves into one method, `applyKeyword`:
- If the keyword is the initial building name, or is blank after trimming, it shows the whole list and hides the `search_result` marker.
- Otherwise it filters, shows the marker, and sets `no_result` visible exactly when the shown list is empty.
- It then calls `showBuildingList`, which already builds a fresh adapter over whatever `mBuildings` holds.

Treating a blank query as "show everything" matters. Today a submitted empty query differs from `mBuildingName` and would show the marker. Hiding the marker in that case is a small visible change, but it is the consistent one: a blank search filters nothing.

Matching splits the keyword on whitespace after trimming and lowercases it with the default locale. A building matches when its lowercased `sname` contains every term. Building names are mostly Chinese, so case folding rarely matters, but mixed names with Latin letters or digits should match regardless of case. A building with a null `sname` never matches a non-empty keyword, which avoids a NullPointerException in the filter.

The count-zero response changes slightly, and I think for the better:
- Today it shows `no_result` and leaves `mBuildings` and the adapter untouched. On first load, `mBuildings` stays null and no adapter is ever set.
- Now it stores an empty list, so `applyKeyword` shows `no_result` and an empty adapter.
- A later cancel then restores an empty list instead of a null one.

A JSONException still only prints the stack trace and leaves the previous list on screen, as the existing comment says. `applyKeyword` is not reached in that path and the full list is not replaced.

Highlighting belongs to the same feature: users should see why a row matched. `bindView` will pass the name through `highlightTerms`, which returns the plain name for the default keyword. Otherwise it wraps every occurrence of every term in a `ForegroundColorSpan`. The row's base colour stays `#777777` through `setTextColor`, and spans override it only on the matched ranges.

One edge case is that lowercasing can change a string's length in some locales. In that case indices found in the lowercased copy would not line up with the original, and `setSpan` could throw. When the lengths differ I skip highlighting and return the plain name, since the filter itself still works.

`onCancelClick` must also reset `mKeyword` to `mBuildingName`. Otherwise the next `bindView` would keep highlighting the old terms over the restored full list. A late response arriving after cancel would also re-apply the abandoned filter. Its existing lines already hide both markers and point `mBuildings` at `mDefaultBuildings`, which is now the full list.

Selection is unaffected. `onItemClick` reads the clicked item through `parent.getItemAtPosition`, so it gets the building from the filtered adapter. `isSelectedBuilding` compares by `buildingid`, so a building picked from a filtered view still counts as selected after the filter is cleared.

The extras a launcher passes are unchanged. A caller starting the picker with only `recommandid` set still gets one request with that id, followed by the full list, because a null keyword equals a null `mBuildingName` and counts as the default.

A test should pin down:
- Only one request is issued across several searches once the list has loaded.
- 阳光 filters the three-building example to two rows.
- An unmatched keyword shows `no_result` with an empty list.
- A blank keyword or the cancel path restores all rows with the marker hidden.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick buildings from the list that the report/paybuildings/ endpoint returns for
  * one recommendation, then hands their names and pay deposit ids back to the calling activity.
- * onCreate builds the views. initEvents then reads the intent extras and starts the request, and
- * the response fills mBuildings, which showBuildingList wraps in a fresh adapter. Item clicks add
+ * onCreate builds the views. initEvents then reads the intent extras and starts the request. The
+ * endpoint takes no name, so the response is kept whole in mAllBuildings and every search is a
+ * local filter over it by keyword; the filtered list goes into mBuildings, which
+ * showBuildingList wraps in a fresh adapter with the matched terms highlighted. Item clicks add
  * to mSelectBuildings, shown as removable chips unless single select is on. sendBackResult turns
  * that list into two index-aligned string arrays. recommandId has to be read from the intent
  * before startSearch runs, because the request sends it as a parameter.
@@ -15,7 +17,10 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.Utility;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,9 @@
     private int mMaxSelectCount = 1;// 最多能选择的楼盘数目
 
     private String recommandId;
+
+    private List<Building> mAllBuildings;// 服务器返回的全部楼盘，搜索在本地过滤
+    private String mKeyword;// 当前搜索关键词
 
     private ViewGroup mAimBuildingContainer;// 选择框的容器
     private TextView mCancelSearchView;
@@ -125,8 +134,8 @@
             mMaxSelectCount = 1;
         }
         mBuildingName = getIntent().getStringExtra("building_name"); // 填写输入楼盘
-        // The first search uses the initial building name, so its result becomes the default list
-        // that onCancelClick restores.
+        // The first search fetches the full list for this recommendation, which becomes the
+        // default list that onCancelClick restores. The initial building name filters nothing.
         startSearch(mBuildingName);
     }
 
@@ -197,8 +206,14 @@
 
     @Override
     protected void startSearch(final String buildingName) {
-        // buildingName is not sent. The request carries only a page size of 100 and the
-        // recommendation id.
+        // buildingName is not sent: the endpoint takes no name. The full list for this
+        // recommendation is fetched once and every later search filters it locally. The request
+        // carries only a page size of 100 and the recommendation id.
+        mKeyword = buildingName;
+        if (mAllBuildings != null) {
+            applyKeyword();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("pagesize", 100);
         params.put("recommendid", recommandId);
@@ -207,27 +222,21 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    TextView noResultView = (TextView)findViewById(R.id.no_result);
                     int count = response.getInt("count");
-                    // A zero count shows the no-result view and leaves mBuildings and the current
-                    // adapter as they were.
+                    List<Building> buildings;
+                    // A zero count is kept as an empty list, so the no-result view shows.
                     if (count == 0){
-                        noResultView.setVisibility(View.VISIBLE);
+                        buildings = new ArrayList<Building>();
                     }else {
-                        noResultView.setVisibility(View.GONE);
                         JSONArray list = response.getJSONArray("list");
                         Gson gson = new Gson();
-                        mBuildings = gson.fromJson(list.toString(),new TypeToken<List<Building>>() {}.getType());
-                        // Only the call made with the initial name records the default list. Any
-                        // other name shows the search-result marker instead.
-                        if (TextUtils.equals(buildingName,mBuildingName)){
-                            mDefaultBuildings = mBuildings;
-                        }else {
-                            findViewById(R.id.search_result).setVisibility(View.VISIBLE);
-                        }
-                        showBuildingList();
+                        buildings = gson.fromJson(list.toString(),new TypeToken<List<Building>>() {}.getType());
                     }
-
+                    mAllBuildings = buildings;
+                    mDefaultBuildings = buildings;
+                    // Renders against the latest keyword rather than this call's, so a search
+                    // submitted while the request was in flight is applied once the list arrives.
+                    applyKeyword();
                 } catch (JSONException e) {
                     // A missing or malformed count or list field is only logged, and the previous
                     // list stays on screen.
@@ -235,6 +244,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows mAllBuildings filtered by mKeyword. The initial building name or a blank keyword shows
+     * the whole list; any other keyword keeps only the buildings whose sname contains every
+     * space separated term, ignoring case.
+     */
+    private void applyKeyword() {
+        TextView noResultView = (TextView) findViewById(R.id.no_result);
+        View searchResultView = findViewById(R.id.search_result);
+        if (isDefaultKeyword(mKeyword)) {
+            mBuildings = mAllBuildings;
+            searchResultView.setVisibility(View.GONE);
+        } else {
+            mBuildings = filterBuildings(mAllBuildings, mKeyword);
+            searchResultView.setVisibility(View.VISIBLE);
+        }
+        noResultView.setVisibility(mBuildings.isEmpty() ? View.VISIBLE : View.GONE);
+        showBuildingList();
+    }
+
+    private boolean isDefaultKeyword(String keyword) {
+        return TextUtils.equals(keyword, mBuildingName) || splitKeyword(keyword).length == 0;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static List<Building> filterBuildings(List<Building> source, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        List<Building> result = new ArrayList<Building>();
+        for (Building building : source) {
+            if (matchesAll(building.sname, terms)) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each search term in the name. The default keyword leaves the
+     * name plain, and so does a name whose lowercase form has a different length, since the match
+     * positions would not line up with the original text.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || isDefaultKeyword(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = Color.parseColor("#E8541E");
+        for (String term : splitKeyword(mKeyword)) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     private void showBuildingList() {
@@ -250,7 +342,7 @@
                     convertView = mInflater.inflate(R.layout.layout_textview_list_item, parent, false);
                 }
                 TextView buildingView = (TextView) convertView;
-                buildingView.setText(building.sname);
+                buildingView.setText(highlightTerms(building.sname));
                 buildingView.setTextColor(Color.parseColor("#777777"));
                 return convertView;
             }
@@ -271,7 +363,9 @@
         Utility.hideSoftInput(this);
         findViewById(R.id.no_result).setVisibility(View.GONE);
         findViewById(R.id.search_result).setVisibility(View.GONE);
-        // Goes back to the list from the initial search and hides both result markers.
+        // Goes back to the full list from the server and hides both result markers. The keyword
+        // is reset too, so rows lose their highlight and a late response shows the full list.
+        mKeyword = mBuildingName;
         mBuildings = mDefaultBuildings;
         showBuildingList();
     }
